The PK line-up result only tells a caller about players who hold a seat. A team's room and its leader value are read from the response but never handed on, and a room that has joined with nobody seated looks exactly like no opponent at all. Callers should be able to learn, for the own team and for the opposing one, which room it is, what leader value was reported, who sits where and how many seats are taken, even while that team is empty. The existing six slots, ids, servers and state must stay as they are.

The loop over the reported teams reads two facts about each team before it looks at any player: the roomid and the leader. The roomid survives only through setType on a slot, and only when a player actually lands in that slot. The leader goes into a local int, and nothing that places players afterwards makes use of it. So the response carries knowledge about teams, while the result carries knowledge about occupied seats only.

The cause is the shape of PlayersInfo. It offers the state, the game ids, a flat array of PkTeam slots and the servers, and none of those is a place for something that belongs to a whole team. A caller who wants the opposing room has to look through the slots for one with a type, and that search finds nothing when the opposing team has no seated player.

Take a current group id of 100 and a response with two teams. The first has roomid 100, leader 7 and one player with memberid 11 in seat 0. The second has roomid 200, leader 9 and an empty players array. Under the present lines slot 0 is occupied and typed 100, and slots 3 to 5 stay as freshly created PkTeam objects. The numbers 200, 7 and 9 appear nowhere in the result, so the joined room is lost.

With the new lines the same response gives the same slots, plus a list of two TeamSide entries. The own side has roomId 100, leader 7, the member in position 0 and a seated count of 1. The opposing side has roomId 200, leader 9, three null positions and a seated count of 0. A caller can now tell a room waiting for players from the absence of any room.

The order of work matters here. The side has to be created and stored right after isOwn is known, before the check on the players array. If it were created inside the player loop, or on the first valid seat, the empty team would vanish again, which is the very case I want to cover. Recording it early also means a team whose players all have unusable seats is still reported, with nobody seated.

I consider setting the type on all three slots of a team up front, since that would expose the roomid without any new structure. I reject it because it changes what existing readers of the slots get: an empty slot would suddenly carry a room. Some screen code probably treats the type as a sign of occupation, and that would have to be checked first. It would also leave the leader homeless.

Another option is a pair of fields, one for the own team and one for the opponent. The existing rule sends every team that is not the own one to slots 3 to 5, so nothing limits the response to a single other team. With one field, a third team would either overwrite the second or be dropped silently. A list in response order keeps each team whole, and two small lookups, getOwnSide and getOpponentSide, give the convenient view by returning the first match.

The loop bound uses Math.max(2, teams.length()), so with a single reported team it also visits index 1. That does not create a phantom opponent: optJSONObject returns null past the end, and the null check skips the turn before a side would be built. For one team with roomid 100 in group 100, the list has one entry and getOpponentSide returns null. I leave the bound alone, because it is harmless and not part of this need.

Seat handling needs care because two numberings now meet. The side keeps members by the team's own seat, 0 to 2, while the slots use 0 to 5. Today the local seat is overwritten by adding 3 for the other team, which would be a trap once both numbers are needed in the same place. I keep seat untouched and derive a separate slot from it through slotOf on the side, so the offset rule has one home and callers can use it as well.

For seat 1 of the other team the present lines turn seat into 4 and occupy slot 4. The new lines put the member in position 1 of that side, and slotOf(1) yields 4, so the same slot is occupied with the same memberId and typed with the same room. For seat 3 the present check, seat > 2, skips the player. The new check, seat >= SEATS_PER_TEAM with the constant at 3, skips it too, so it can never run past the end of the members array.

If two players report the same seat, the side keeps the later one in that position. Both calls to occupySeat still happen in the same order as now, so the slot ends up however it does today. That makes getSeatedCount a count of taken seats and not of player entries, which is the meaning isFull needs when it compares the count with the number of positions. The same KuQunMember object goes to the slot and to the side, so the two views cannot disagree about a name or picture.

I am cautious about the leader. The response gives a number, and these lines do not say whether it identifies a member, a seat or something else, so I pass it on as reported and document it that way. Reading it with optLong instead of optInt avoids narrowing a large value, and since the int is not used for anything, widening it disturbs nobody. A missing leader gives 0, just as optInt would.

For compatibility, every existing public field of PlayersInfo keeps its name, type and value, and queryPlayers keeps its signature. PkMatchController takes the result through an Rx chain with PlayersInfo as the type argument, and that continues to compile and receive what it receives today. The new list stays null when the teams array is missing or empty, matching how teams behaves, and both lookups accept that null and return null themselves. The header comment also has to mention the sides, since it describes what the result holds.

A test should pin the two-team example first, checking roomId, leader and the zero count of the empty opponent alongside the unchanged slots. Next come a player in seat 1 of the other team appearing both in position 1 and in slot 4, and a player in seat 3 appearing in neither. A single-team response should give no opponent, and a response with two foreign rooms should keep both in order with the first one returned as the opponent. Three players in distinct seats should make isFull true.

@@ -3,8 +3,9 @@
  * server configs and a derived state. queryPlayers sends the request through
  * BasePkProtocol.request and parses the data JSON only when status is non-zero and data is not
  * empty. Players of the team whose roomid equals the current group id fill slots 0 to 2, and
- * players of any other team fill slots 3 to 5. updateState runs after parsing and can turn a
- * reported status of 1 into 2.
+ * players of any other team fill slots 3 to 5. Each reported team is also kept as a TeamSide with
+ * its roomid, leader and seated members, so a team is known even while none of its seats is taken.
+ * updateState runs after parsing and can turn a reported status of 1 into 2.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pk.protocol;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class QueryPlayersPkProtocol extends BasePkProtocol {
+
+    /** Seats of one team in the line-up. */
+    private static final int SEATS_PER_TEAM = 3;
 
     @Override
     protected ConfigKey getConfigKey(Object... args) {
@@ -61,14 +65,19 @@
                     for (int i = 0; i < 6; i++) {
                         info.teams[i] = new PkTeam();
                     }
+                    info.sides = new ArrayList<>();
                     for (int i = 0, len = Math.max(2, teams.length()); i < len; i++) {
                         JSONObject team = teams.optJSONObject(i);
                         if (team == null) {
                             continue;
                         }
                         int teamRoomId = team.optInt("roomid");
-                        int leader = team.optInt("leader");
+                        long leader = team.optLong("leader");
                         boolean isOwn = teamRoomId == KuqunGroupStatusManager.getInstance().getGroupId();
+                        // Recorded before the players are read, so that a team with nobody seated
+                        // is still part of the result.
+                        TeamSide side = new TeamSide(teamRoomId, leader, isOwn);
+                        info.sides.add(side);
                         JSONArray players = team.optJSONArray("players");
                         if (players != null && players.length() > 0) {
                             for (int jj = 0, len2 = Math.max(3, players.length()); jj < len2; jj++) {
@@ -84,17 +93,15 @@
                                 int seat = player.optInt("seat");
                                 // Seats outside 0 to 2 are dropped before the offset. For example,
                                 // seat 1 of the other team lands in slot 4, and seat 3 is ignored.
-                                if (seat < 0 || seat > 2) {
+                                if (seat < 0 || seat >= SEATS_PER_TEAM) {
                                     continue;
                                 }
-                                // the other team's seats follow after the own team's three seats
-                                if (!isOwn) {
-                                    seat += 3;
-                                }
+                                side.members[seat] = member;
+                                int slot = side.slotOf(seat);
                                 // The slot gets the member keyed by memberId, and setType records
                                 // the roomid of the team that player came from.
-                                info.teams[seat].occupySeat(memberId, member);
-                                info.teams[seat].setType(teamRoomId);
+                                info.teams[slot].occupySeat(memberId, member);
+                                info.teams[slot].setType(teamRoomId);
                             }
                         }
                     }
@@ -130,6 +137,34 @@
         public String socketGameId;
         public PkTeam[] teams;
         public ArrayList<PkConfigItem> servers;
+        /** One entry per reported team, in response order; null when teams is null. */
+        public ArrayList<TeamSide> sides;
+
+        /**
+         * The team of the current group, or null when it is not among the reported teams.
+         */
+        public TeamSide getOwnSide() {
+            return findSide(true);
+        }
+
+        /**
+         * The first reported team of another room, or null when there is none. The team may still
+         * have no seated members.
+         */
+        public TeamSide getOpponentSide() {
+            return findSide(false);
+        }
+
+        private TeamSide findSide(boolean own) {
+            if (sides != null) {
+                for (TeamSide side : sides) {
+                    if (side.isOwn == own) {
+                        return side;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * With fewer than six slots, including no teams, state becomes 1. Otherwise a reported
@@ -152,4 +187,44 @@
             state = status;
         }
     }
+
+    /**
+     * One team of the line-up as the response reports it, whether or not anyone is seated.
+     */
+    public static class TeamSide {
+        public final int roomId;
+        /** The leader value as reported, 0 when it is missing. */
+        public final long leader;
+        public final boolean isOwn;
+        /** Members by the team's own seat, 0 to 2; null marks a free seat. */
+        public final KuQunMember[] members = new KuQunMember[SEATS_PER_TEAM];
+
+        TeamSide(int roomId, long leader, boolean isOwn) {
+            this.roomId = roomId;
+            this.leader = leader;
+            this.isOwn = isOwn;
+        }
+
+        /**
+         * Index in PlayersInfo.teams of one of this team's seats. The other team's seats follow
+         * after the own team's three seats.
+         */
+        public int slotOf(int seat) {
+            return isOwn ? seat : seat + SEATS_PER_TEAM;
+        }
+
+        public int getSeatedCount() {
+            int count = 0;
+            for (KuQunMember member : members) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isFull() {
+            return getSeatedCount() == members.length;
+        }
+    }
 }
